When an item layout does not carry every view this binding needs, `bind` fails on the first missing id. The exception names only that one id. If a layout variant lacks several children, a developer fixes one id, rebuilds, hits the next failure, and repeats.

Binding should still either succeed with every reference or throw. When it fails, the single exception should name every required id that is missing, in a stable order. When exactly one id is missing, the message should stay word for word what it is today, so existing expectations keep holding.

Today `bind` runs eight lookups in a labelled block named `missingId`. Before each lookup it writes the next resource id into a shared `int id`. As soon as `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, it turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Any lookup after the failing one never runs. The inline comment says this outright: a missing ivSound leaves `id` on `R.id.ivSound`, and the three references already found are thrown away.

Stopping early is the whole cause of the problem. The error is correct but incomplete. Take a layout that lacks both ivSound and rlDone. Today bind throws "Missing required view with ID: <package>:id/ivSound" and never looks at rlDone. Once ivSound is restored, the next run throws for rlDone. The binding needs eight children of four different types, and both adapters bind the same class to their item views. A mismatch between a layout and this class is the realistic failure, and there is no reason to report it in installments.

The outcome I want is for every required child to be looked up on every call to `bind`. Each null result adds the id to an ordered list. The constructor runs only when that list is empty. Otherwise one `NullPointerException` is thrown, naming the ids in lookup order: addLay, doneIV, ivDefault, ivSound, iv_video, loading, rlChosen, rlDone. That order matches the old early-exit order, so the first name in the new message is always the id the old code would have reported alone.

To keep the lookups readable, I am adding a small private generic helper. It takes the root, an id and the list, calls `ViewBindings.findChildViewById`, appends the id when the result is null, and returns the result as is. Its signature is `<T extends View> T`, which mirrors `findChildViewById` itself. So each local keeps its declared type, RelativeLayout, CardView, ImageView or LinearLayout, and inference supplies the target type at each call site. The narrowing cast happens in the assignment, just as it does now.

I considered keeping the labelled block and the shared `int id` and adding a second collection pass after the break. That would do each lookup twice on the failure path and keep two sources of truth for which id failed. Another option was to keep eight explicit `if (x == null)` checks that append to the list. That spreads the same three lines eight times, and it is easy to pair the wrong id with the wrong variable. With the helper, the id and the variable sit on the same line, so a mismatch is obvious on reading.

Building the message goes into a second private helper, because it has two cases. With exactly one missing id it returns "Missing required view with ID: " concatenated with the resource name, which is exactly today's expression. Any test or log filter that matches the current text keeps working for the common single-miss case. With two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". Both names come from `rootView.getResources().getResourceName`, the same call the current code uses.

The exception type stays `NullPointerException`. Callers that catch it, or crash reports that group on it, see no change in kind. Only the message widens when more than one id is missing. The successful path is unchanged for callers. The adapters call `MediaItemBinding.bind(v)` and `MediaItemBinding.bind(itemView)` and then read `loadingLayout`, `defaultIcon`, `soundIcon`, `addLayout`, `chosenLayout`, `doneLayout` and `doneIcon`. Those public fields and their types are untouched. The constructor call keeps its argument order, `(RelativeLayout) rootView, addLayout, doneIcon, defaultIcon, soundIcon, videoIcon, loadingLayout, chosenLayout, doneLayout`, and the comment warning about same-typed parameters stays beside it.

There is one behavioural edge I have to think through honestly. doneIV is bound as a CardView, and the assignment throws `ClassCastException` if the layout declares it as something else. Today that cast is reached only if addLay was found first. After the change, doneIV is always looked up and assigned. So a layout that lacks addLay and also declares doneIV with the wrong class now fails with `ClassCastException` at doneIV instead of `NullPointerException` naming addLay. The same holds for any wrong-typed view that follows a missing one. Both are broken layouts, and the cast failure is the more fundamental defect, so I accept this. The CardView comment stays next to the doneIV lookup so the reason is still clear there.

The `(RelativeLayout) rootView` cast in the constructor call now runs only after all lookups have passed, which is also the case today. A root of the wrong type still throws `ClassCastException` once every child is present. A root of the wrong type with missing children still reports the missing children first.

`getResourceName` can throw `Resources.NotFoundException` if an id cannot be resolved. That risk exists today for the single id. Now it applies to each missing id while the message is built, which is no new kind of failure. The ids are all compile-time `R.id` constants, so I do not expect it in practice.

Several comments have to change with the code. The file header says bind "stops at the first one that is missing". It should say that bind checks every child and names all missing ids in one exception, while still yielding either every reference or an exception, never a partial set. The long comment about `int id` tracking the lookup no longer describes anything and goes. So does the comment saying the exception carries a single id "not a list of every missing one". In their place, a short comment at the top of `bind` explains why every lookup runs even after a miss. The new code needs `java.util.ArrayList` and `java.util.List`, which I import after the androidx imports.

Two examples pin the behaviour down. A layout with all eight children returns a binding whose fields hold the same views as today, and no list entries are added. A layout lacking only ivSound throws `NullPointerException` with "Missing required view with ID: <package>:id/ivSound", which is identical to today. A layout lacking ivSound and rlDone throws `NullPointerException`. Today the message is "Missing required view with ID: <package>:id/ivSound". Afterwards it is "Missing required views with IDs: <package>:id/ivSound, <package>:id/rlDone".

A test should inflate or construct a root with a chosen subset of the children. It should assert that a complete root binds and the public fields are the exact child instances. It should assert that a single miss keeps the exact old message. It should assert that several misses produce the plural message with names in lookup order, and that a root with every child missing lists all eight. A further case should show that a wrong-typed doneIV still surfaces as `ClassCastException`, so the cast contract is documented rather than assumed.

@@ -1,9 +1,9 @@
 /*
  * Binds a RelativeLayout item root to eight child views: four RelativeLayout and LinearLayout
- * containers, three ImageViews and one CardView. bind resolves them by id one after another and
- * stops at the first one that is missing. Building the binding therefore yields either every
- * reference or an exception, never a partial set. The binding keeps no state beyond these final
- * references.
+ * containers, three ImageViews and one CardView. bind resolves every one of them by id, even after
+ * one turns out to be missing, and then throws a single exception naming all missing ids in lookup
+ * order. Building the binding therefore yields either every reference or an exception, never a
+ * partial set. The binding keeps no state beyond these final references.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaItemBinding implements ViewBinding {
     @NonNull
@@ -72,70 +75,58 @@
 
     @NonNull
     public static MediaItemBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up across eight sequential checks. For example, a missing
-        // ivSound leaves id set to R.id.ivSound even though addLay, doneIV and ivDefault were
-        // already found, and those earlier references are discarded.
-        int id;
-        missingId: {
-            id = R.id.addLay;
-            RelativeLayout addLayout = ViewBindings.findChildViewById(rootView, id);
-            if (addLayout == null) {
-                break missingId;
+        // Every required child is looked up, even after one is found missing, so that a single
+        // exception can name all of the ids the layout lacks instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RelativeLayout addLayout = findRequiredView(rootView, R.id.addLay, missingIds);
+        // doneIV is bound as a CardView, not an ImageView, so the layout must declare it with
+        // a CardView class or this assignment throws ClassCastException.
+        CardView doneIcon = findRequiredView(rootView, R.id.doneIV, missingIds);
+        ImageView defaultIcon = findRequiredView(rootView, R.id.ivDefault, missingIds);
+        ImageView soundIcon = findRequiredView(rootView, R.id.ivSound, missingIds);
+        ImageView videoIcon = findRequiredView(rootView, R.id.iv_video, missingIds);
+        LinearLayout loadingLayout = findRequiredView(rootView, R.id.loading, missingIds);
+        RelativeLayout chosenLayout = findRequiredView(rootView, R.id.rlChosen, missingIds);
+        RelativeLayout doneLayout = findRequiredView(rootView, R.id.rlDone, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The argument order must match the private constructor's parameter order. Several
+        // parameters share a type, so swapping two RelativeLayouts or two ImageViews would
+        // still compile and silently mislabel the fields.
+        return new MediaItemBinding((RelativeLayout) rootView, addLayout, doneIcon, defaultIcon,
+                soundIcon, videoIcon, loadingLayout, chosenLayout, doneLayout);
+    }
+
+    // Looks up one required child and records its id when it is absent. The returned view may be
+    // null; bind checks the collected ids before using any of the results.
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // A single missing id keeps the original message text; several are listed in lookup order.
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.doneIV;
-            // doneIV is bound as a CardView, not an ImageView, so the layout must declare it with
-            // a CardView class or this assignment throws ClassCastException.
-            CardView doneIcon = ViewBindings.findChildViewById(rootView, id);
-            if (doneIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ivDefault;
-            ImageView defaultIcon = ViewBindings.findChildViewById(rootView, id);
-            if (defaultIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ivSound;
-            ImageView soundIcon = ViewBindings.findChildViewById(rootView, id);
-            if (soundIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_video;
-            ImageView videoIcon = ViewBindings.findChildViewById(rootView, id);
-            if (videoIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.loading;
-            LinearLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-            if (loadingLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rlChosen;
-            RelativeLayout chosenLayout = ViewBindings.findChildViewById(rootView, id);
-            if (chosenLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rlDone;
-            RelativeLayout doneLayout = ViewBindings.findChildViewById(rootView, id);
-            if (doneLayout == null) {
-                break missingId;
-            }
-
-            // The argument order must match the private constructor's parameter order. Several
-            // parameters share a type, so swapping two RelativeLayouts or two ImageViews would
-            // still compile and silently mislabel the fields.
-            return new MediaItemBinding((RelativeLayout) rootView, addLayout, doneIcon, defaultIcon,
-                    soundIcon, videoIcon, loadingLayout, chosenLayout, doneLayout);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Runs only after a break. The thrown NullPointerException carries the resource name of
-        // the single id that failed, not a list of every missing one.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
